The log output of the payment split and direct debit calculation cannot explain its own result. A selected balance that matches nothing is passed over without a word, the split never shows which amounts were held against the direct debit limit or which status it ended with, and the two calculations write lines that look alike. Make the log show what each calculation received, which selected balances were skipped and why, and the amounts and final status of the direct debit check, with the calculation identifiable. Old message texts may change; results, emissions and exceptions must not.

The point of logging in this class is to answer one question after the fact: why did this payment end up with this split and this direct debit status? Today the lines cannot answer it. Both `calculate` functions write a bare "calculate: " with no values, and the split version reaches `CalculateAmountEntity` without logging the limit, the commission or the status it is about to return.

The quietest gap is in the loop over the selected ids. When an id finds no balance, the only trace is the step line, which prints the running amount and does not say which id it belongs to. Two equal amounts in a row are the sole hint that something was ignored, and a matched balance of zero leaves the running amount just as unchanged. I want an explicit line there. An id can miss because it is absent from `availableBalances`, or because it is present under a category other than BALANCE. Those point to different faults, a stale selection versus a wrong selection, so the message should tell them apart.

To do that I look the id up again by id alone, in the branch where the first lookup has already failed. If that finds nothing, the id is absent; if it finds an entry, I print its category. This second pass over the list runs only for skipped ids and touches neither `payableAmount` nor the response list, so the split stays what it is.

The second gap is the direct debit check. The full amount version prints the payable amount, the remaining amount and the commission on three separate lines, but never the status after the check. The values it prints have already been through `?: 0`, so a missing remaining amount reads as a genuine zero. The split version has no such lines next to its check. Copying the three lines across would repeat both flaws, so I prefer one small private function that both versions call once the status is settled.

That function, `logDirectDebitOutcome`, takes the name of the calculation, the payable amount, the entity and the final status. It prints the remaining amount and commission as they are in the entity, so null appears as null, and adds the total with a null commission counted as 0, which is how the check counts it. With a null entity it says that the limit was not checked. It returns nothing and decides nothing. I considered moving the comparison itself in there too, since it exists twice, but that would turn a diagnostics change into a restructuring of payment logic, and I leave it alone.

Take a payable amount of "1000", selected ids "a" and "x", one available balance "a" of 300, an Active status, a remaining amount of 510 and a commission of 20. The present step lines read 700 and then 700 again, and the limit is never mentioned. With the new lines, "x" is reported as not among the available balances, each step names its id, and the outcome line shows payable amount 700, commission 20, total 720, remaining amount 510 and a final status of MoreThanDailyRemain. The emitted data is identical in both cases.

Input that cannot be parsed matters as well. For a text such as "12a", the full amount version calls `toLong` before it logs anything, so the exception arrives with no trace from this class, while the split version leaves only the empty "calculate: ". I place the opening line ahead of the parsing in both, where `payableAmount` still refers to the string parameter and not to the number that shadows it. The raw text is therefore in the log before the `NumberFormatException` reaches the collector, and the exception itself is unchanged.

The words "split" and "full amount" mark which calculation wrote a line. The full amount version also gets the marker on its status line, because otherwise that line is the same text in both and two collections running close together could not be separated. I do not rewrite the remaining messages inside the split loop, which have no counterpart in the other version.

I stay with `Log.i` throughout, including for skipped ids. A warning level would be defensible, but a skipped id may be quite legitimate, and one level keeps the whole trace together under a single filter. It also means that the existing checkout calculation test, which runs this class directly, meets no logging call it does not already go through.

A test should pin the behaviour, not the message wording. Useful cases are an unknown id and an id of another category next to a valid one, both of which must leave the used balances and the remainder as if the id had not been selected. A null entity should still pass the status through, and an Active status with a null remaining amount should still give MoreThanDailyRemain for a positive total.

@@ -39,7 +39,14 @@
         availableBalances: ArrayList<SubBalanceEntity>,
         directDebitEntity: WalletDirectDebitEntity?
     ):Flow<ResponseState<CalculatedDirectDebitEntity>> = flow {
-        Log.i(TAG, "calculate: ")
+        // Logged before parsing, so a text that toLong rejects can still be traced.
+        Log.i(
+            TAG,
+            "calculate: split , payable amount : " + payableAmount +
+                " , selected balance ids : " + usedBalances +
+                " , available balances count : " + availableBalances.size +
+                " , has direct debit : " + (directDebitEntity != null)
+        )
         // This shadows the parameter and becomes the running remainder; toLong throws
         // NumberFormatException for non-numeric text, and the exception surfaces when the flow is
         // collected.
@@ -79,8 +86,17 @@
                     Log.i(TAG, "calculate: last remain amount : "  +lastRemainAmount)
                 }
 
+            }else{
+                // The lookup accepts only BALANCE entries, so a selected id is skipped either
+                // because it is absent or because it belongs to another category.
+                val skippedBalance = availableBalances.firstOrNull{ it.id == balances }
+                if (skippedBalance == null){
+                    Log.i(TAG, "calculate: split , skipped balance id : " + balances + " , it is not among the available balances")
+                }else{
+                    Log.i(TAG, "calculate: split , skipped balance id : " + balances + " , its category is : " + skippedBalance.balanceTypeCategory)
+                }
             }
-            Log.i(TAG, "calculate: amount in each step : "  +payableAmount)
+            Log.i(TAG, "calculate: split , amount after balance id " + balances + " : " + payableAmount)
         }
         // The clamped remainder is what direct debit must cover. Example: 1000 owed and balances
         // of 300 and 900 leave -200, which becomes 0.
@@ -110,6 +126,7 @@
                 status = DirectDebitState.MoreThanDailyRemain
             }
         }
+        logDirectDebitOutcome("split", payableAmount, directDebitEntity, status)
         val calculateAmountEntity = CalculateAmountEntity(listOfSubBalancesForCalculateResponse , payableAmount)
         val data = CalculatedDirectDebitEntity(calculateAmountEntity , status)
         // Only Success is emitted here; exceptions from parsing or from getStatus reach the
@@ -126,15 +143,15 @@
         payableAmount: String,
         directDebitEntity: WalletDirectDebitEntity?
     ): Flow<DirectDebitState> = flow {
+        // Logged before parsing, so a text that toLong rejects can still be traced.
+        Log.i(TAG, "calculate: full amount , payable amount : " + payableAmount + " , has direct debit : " + (directDebitEntity != null))
         val payableAmount = payableAmount.toLong()
 
 
         var status = withContext(Dispatchers.IO) {
             directDebitStatusUseCase.getStatus().first()
         }
-        Log.i(TAG, "calculate: status : " + status)
-
-        Log.i(TAG, "calculate: ")
+        Log.i(TAG, "calculate: full amount , status : " + status)
         if (directDebitEntity != null) {
 
 
@@ -143,15 +160,39 @@
             val directDebitAmount = directDebitEntity.remainingAmount ?: 0
             val commission = directDebitEntity.commissionAmount ?: 0
 
-            Log.i(TAG, "calculate:  payable amount : " + payableAmount)
-            Log.i(TAG, "calculate:  direct debit amount  : " + directDebitAmount)
-            Log.i(TAG, "calculate:  commission  : " + commission)
-
             if (status is DirectDebitState.Active && (payableAmount + commission) > directDebitAmount) {
                 status = DirectDebitState.MoreThanDailyRemain
             }
         }
+        logDirectDebitOutcome("full amount", payableAmount, directDebitEntity, status)
         emit(status)
     }
 
+    /**
+     * Logs the amounts behind the direct debit check together with the status it ended with.
+     * It only reports; the decision is already made by the calling calculate, named by source.
+     */
+    private fun logDirectDebitOutcome(
+        source: String,
+        payableAmount: Long,
+        directDebitEntity: WalletDirectDebitEntity?,
+        status: DirectDebitState
+    ) {
+        if (directDebitEntity == null) {
+            Log.i(TAG, "calculate: " + source + " , no direct debit entity , limit not checked , final status : " + status)
+            return
+        }
+        // The entity's amounts are logged as they are, so a missing one shows as null and not as
+        // the 0 it counts for in the check.
+        val total = payableAmount + (directDebitEntity.commissionAmount ?: 0L)
+        Log.i(
+            TAG,
+            "calculate: " + source + " , payable amount : " + payableAmount +
+                " , commission : " + directDebitEntity.commissionAmount +
+                " , total : " + total +
+                " , direct debit remaining amount : " + directDebitEntity.remainingAmount +
+                " , final status : " + status
+        )
+    }
+
 }
